Tapping a pack that isn't downloaded yet only starts the download and shows a spinner on its row. When the data arrives, the spinner disappears and the user has to tap again to open the pack. Tapping the row while it is still downloading sends the same request again, which saves and caches the pack twice. Rebuilding the list also drops the spinner from rows that are still loading.

The pack the user asked for should open by itself once it has downloaded, as long as it is still the pack they last tapped and they are still on this screen. A row that is already downloading should not trigger another request, and its spinner should survive a list rebuild.

Right now, a tap on an unlocked pack without full data sets `MeldenorViewerActivity.currentPack`, calls `adapter.showLoading(position, true)` and then `loadPack` with the pack id. When `getPack` succeeds, the callback saves the JSON as packId plus ".json" and caches the files through a throwaway `ViewerPack`. It then calls `packLoaded`, which only calls `cancelLoadingStatus`. That method refreshes the matching rows from cache and clears their spinners. Nothing else happens, so the user has to tap the row a second time, and only then does `hasFullData` probably return true and the instructions screen open.

The screen also does not remember which packs are in flight. A second tap on a row that is still loading reaches the same final `else` branch and starts a second `ViewerAPITask` for the same id. Whichever response arrives first clears the spinner even though the other request is still running. The pack JSON is written and the files cached twice.

Example: the user taps an uncached pack "p1" twice before the first response arrives. Today that sends two `getPack` requests. The first to finish clears the spinner, and the screen then sits there until a third tap opens the pack. With the new code, the first tap records "p1" as downloading and as the pack to open. The second tap finds "p1" in the in-flight set, sends nothing, and keeps "p1" as the pack to open. When the single response arrives, the row is refreshed and the instructions screen starts.

I keep two pieces of state in the activity. The first is a `HashSet` of pack ids whose request is running. `loadPack` adds the id, and `cancelLoadingStatus` removes it, since that method already runs on both the success and failure paths. The second is the id of the pack the latest tap asked to open after download. Every click resets it to null before branching. Only the download branch and the "already downloading" branch set it again.

That reset matters because the payment step reads `MeldenorViewerActivity.currentPack` after the click. Example: the user taps uncached pack "p1", then taps locked pack "p2" and the buy dialog appears. Today "p1" finishes and nothing happens, and `currentPack` stays "p2". With the new code, the tap on "p2" clears the pending id. When "p1" finishes, `packLoaded` sees that "p1" is not the pending pack and returns after clearing the spinner. `currentPack` is not touched, and the purchase flow reads exactly what it reads today. I leave `processPackPayment` and `buyCurrentPack` alone.

The auto-open also has to stay quiet when the user has left the screen. A download can finish after the user has already opened another pack, or while the instructions activity is in front. To handle this I track a flag between `onResume` and `onPause`, and I also check `isFinishing()` before starting anything. I declare both overrides public. That compiles whether the parent list activity keeps them protected or has widened them, and it matches how `onCreate` is already declared here. When the screen is not in front, the pack simply stays downloaded and opens on the next tap, just as every download behaves today.

Before opening, `packLoaded` looks the pack up again in the displayed list. It uses the adapter's object for the first row with that id, which is the object `cancelLoadingStatus` just refreshed with `loadFromCache`. It opens only if that pack is unlocked and `hasFullData` now holds. If the cached data is still incomplete for some reason, nothing opens and the user is no worse off than today.

`currentPack` is set to that refreshed row object before starting. Its id equals the pending id, and every tap resets the pending id, so this can only reselect the pack the user last tapped. It does not swap in a different one.

Opening was an inline try/catch in `onListItemClick`. I move it into a small private helper that both the click and `packLoaded` use. It still goes through `getPackInstructionsIntent`, so a subclass that overrides it, such as the single-pack select screen, gets its own activity on auto-open as well. The log text stays the same. I considered opening the pack directly inside the `loaded` callback instead, but `packLoaded` runs after the JSON is on disk and after the rows are refreshed, so it is the natural place.

Failures still show the same `errorLoadingPack` OK dialog. `loadPackFailed` now also clears the pending id when it matches, because a failed pack has nothing to open. The in-flight entry goes away through `cancelLoadingStatus`, so a later tap retries the download as it does now.

One risk of the new set is an id that never leaves it, which would make later taps look like "already downloading" forever. The `closed` callback of `loadPack` is empty today. The course load treats an unsuccessful close as a failure, which suggests a close can arrive without a matching `loaded`. So `closed` now calls `loadPackFailed` when the result is unsuccessful and the id is still in the set. If `loaded` or `disconnected` already handled the outcome, the id is gone and nothing happens twice. This probably still needs checking against `ViewerAPITask`'s callback order. I only act on unsuccessful closes, so a successful close that follows `loaded` cannot raise a false error.

`buildDisplayNew` creates fresh `ViewerPack` rows and pushes them into the adapter, which drops any spinner on a row that is still downloading. After `setListAdapter` I walk the new list and call `adapter.showLoading(pos, true)` for every row whose id is in the set. `adapter.showLoading` is already called with list positions the same way. The set is per activity instance, so a recreated screen starts empty. That is acceptable: at worst a spinner is missing and a duplicate request becomes possible, which is today's behaviour anyway.

Comments have to follow the code. The header comment now says a downloaded pack opens when it is still the last one tapped and the screen is in front, and that a loading row sends no second request. The `loadPack` javadoc no longer says `closed` does nothing. The `cancelLoadingStatus` javadoc mentions that it marks the pack as no longer downloading. The remark that the JSON is saved before `packLoaded` stays accurate and now matters more, because opening depends on it.

A test should pin down four things. Two clicks on the same uncached row send one `getPack` request. A successful load after a single click starts the pack instructions intent. A click on another row in between prevents the open and leaves `currentPack` on the later row. A failed load leaves no pending id, so a new click starts a new request. The existing `onProgressButton(null)` path before any list exists still hits the null-adapter check and is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a pack from the current course: a tap on a row either asks to buy a locked
  * pack, opens the instructions screen for a pack with full data, or downloads the pack while its
- * row shows a loading indicator. The course JSON from a server load is saved to a file before the
+ * row shows a loading indicator, then opens it when the download finishes if it is still the last
+ * pack tapped and this screen is in front; tapping a row that is already downloading sends no
+ * second request. The course JSON from a server load is saved to a file before the
  * list is built. displayList and adapter are shared by the click, download and purchase handlers,
  * which find rows by list position or by pack id. The tapped pack is held in
  * MeldenorViewerActivity.currentPack, which the payment and purchase steps read after the click.
@@ -27,6 +29,7 @@
 import com.meldenor.a.viewer.utils.ViewerJsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -54,6 +57,22 @@
      */
     ViewerCourse course;
     LayoutInflater inflater;
+    /**
+     * Ids of packs whose getPack request is still running. A tap on such a row sends no second
+     * request, and a rebuilt list shows these rows as loading again. Entries are removed in
+     * cancelLoadingStatus when the request succeeds or fails.
+     */
+    HashSet<String> packsLoading = new HashSet<String>();
+    /**
+     * Id of the pack whose download the latest tap asked for, or null. Every tap resets it, so a
+     * finished download opens its pack only if nothing else was tapped in between.
+     */
+    String packToOpenAfterLoad;
+    /**
+     * True while this screen is in front, between onResume and onPause; a finished download
+     * opens nothing while it is false.
+     */
+    boolean screenActive = false;
     	    		
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,18 @@
     			 ad.requestFreshAd();
     		 }
     	}
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	screenActive = true;
+    }
+    
+    @Override
+    public void onPause() {
+    	screenActive = false;
+    	super.onPause();
     }
     
     /**
@@ -196,6 +227,13 @@
         		adapter.pushNewDataSet(displayList);
         	}
         	setListAdapter(adapter);
+        	
+        	// Packs whose download is still running keep their loading indicator in the new list.
+        	for (int pos = 0; pos < displayList.size(); pos++) {
+        		if (packsLoading.contains(displayList.get(pos).getId())) {
+        			adapter.showLoading(pos, true);
+        		}
+        	}
         }
 	}
 	
@@ -213,6 +251,9 @@
         	Log.e(""+this, "Error setting current pack:"+e.getMessage());
         	return; //Bail out
         }
+        // Any tap replaces the pack waiting to be opened after its download; only the download
+        // branches below set it again, so a finished download never opens over a later choice.
+        packToOpenAfterLoad = null;
     	//Check if user has access to this pack and load as required
         if(!MeldenorViewerActivity.currentPack.isUnlocked()) {
         	//Pay for the pack
@@ -220,21 +261,19 @@
         }
         else if(MeldenorViewerActivity.currentPack.hasFullData()) {
         	//process a click right away 
-        	try {
-        		// Reached only for an unlocked pack that already has full data; a failure to start
-        		// the activity is logged and the screen stays as it is.
-        		Intent packIntro = getPackInstructionsIntent();        		
-        		startActivity(packIntro);
-        	}
-        	catch (Exception e) {
-        		Log.e(""+this,"Error starting ViewerPackInstructionsActivity"+e.getMessage());
-        	}
+        	openCurrentPack();
+        }
+        else if(packsLoading.contains(MeldenorViewerActivity.currentPack.getId())) {
+        	// The pack is already downloading: the running request opens it when it finishes,
+        	// and no second request is sent.
+        	packToOpenAfterLoad = MeldenorViewerActivity.currentPack.getId();
         }
         else {
-        	//Otherwise, load the pack from the server
+        	//Otherwise, load the pack from the server and open it once it arrives
         	adapter.showLoading(position, true);
         	// The row's loading indicator is cleared by pack id in cancelLoadingStatus whether the
         	// download succeeds or fails.
+        	packToOpenAfterLoad = MeldenorViewerActivity.currentPack.getId();
         	loadPack(MeldenorViewerActivity.currentPack.getId());
         }
     }    
@@ -249,12 +288,29 @@
 	}
     
     /**
-     * Fetches one pack with the getPack call; on success the JSON is saved under packId plus
-     * .json, the pack's files are cached, and the row's loading state is cleared. A failed result
-     * or a disconnect clears the loading state and shows an error dialog; closed does nothing
-     * here.
+     * Starts the instructions screen for MeldenorViewerActivity.currentPack; reached only for an
+     * unlocked pack with full data, and a failure to start the activity is logged and the screen
+     * stays as it is.
+     */
+    private void openCurrentPack() {
+    	try {
+    		Intent packIntro = getPackInstructionsIntent();
+    		startActivity(packIntro);
+    	}
+    	catch (Exception e) {
+    		Log.e(""+this,"Error starting ViewerPackInstructionsActivity"+e.getMessage());
+    	}
+    }
+    
+    /**
+     * Fetches one pack with the getPack call, recording packId as downloading until it finishes;
+     * on success the JSON is saved under packId plus .json, the pack's files are cached, the row's
+     * loading state is cleared and the pack may be opened. A failed result or a disconnect clears
+     * the loading state and shows an error dialog; an unsuccessful close counts as a failure only
+     * when neither of those has already ended the download.
      */
     private void loadPack(final String packId) {
+    	packsLoading.add(packId);
 
     	ViewerCBTask cb = new ViewerCBTask() {
 
@@ -284,7 +340,13 @@
     			}
     		}
 
-    		public void closed(ViewerAPIResult r) {}
+    		public void closed(ViewerAPIResult r) {
+    			// Without this a close that ends the request unsuccessfully would leave the pack
+    			// marked as downloading, and later taps on its row would send nothing.
+    			if (!r.isSuccess() && packsLoading.contains(packId)) {
+    				loadPackFailed(packId);
+    			}
+    		}
 
     		public void disconnected() {
     			loadPackFailed(packId);
@@ -295,23 +357,69 @@
     	task.execute("getPack", packId);
     }     
 	
+    /**
+     * Clears the row's loading state and, when the pack is still the one the user last tapped and
+     * this screen is in front, opens it without a second tap.
+     */
     private void packLoaded(String packId) {
-    	//Simply cancel the loading status indicator and exit
+    	//Cancel the loading status indicator
     	cancelLoadingStatus(packId);
+    	
+    	if (!packId.equals(packToOpenAfterLoad)) {
+    		// The user has tapped another row since, so this pack is not opened
+    		return;
+    	}
+    	packToOpenAfterLoad = null;
+    	
+    	if (!screenActive || isFinishing()) {
+    		// The user has left this screen; the pack stays downloaded and opens on the next tap
+    		return;
+    	}
+    	
+    	// Use the row object that loadFromCache in cancelLoadingStatus has just refreshed
+    	ViewerPack loadedPack = findDisplayedPack(packId);
+    	if (loadedPack != null && loadedPack.isUnlocked() && loadedPack.hasFullData()) {
+    		MeldenorViewerActivity.currentPack = loadedPack;
+    		openCurrentPack();
+    	}
+    }
+    
+    /**
+     * Returns the adapter's object for the first row with the given pack id, or null when no row
+     * has it.
+     */
+    private ViewerPack findDisplayedPack(String packId) {
+    	if (displayList == null) {
+    		return null;
+    	}
+    	for (int pos = 0; pos < displayList.size(); pos++) {
+    		if (displayList.get(pos).getId().equals(packId)) {
+    			return (ViewerPack)(adapter.getItem(pos));
+    		}
+    	}
+    	return null;
     }
 
     private void loadPackFailed(String packId) {
     	//cancel the loading status indicator
     	cancelLoadingStatus(packId);
+    	// A failed pack has nothing to open
+    	if (packId.equals(packToOpenAfterLoad)) {
+    		packToOpenAfterLoad = null;
+    	}
     	//Warn user
     	super.showOKDialog(getString(R.string.errorLoadingPack));
     }    
     
     /**
-     * Scans every row rather than stopping at the first match, so rows sharing the id are all
-     * refreshed; pos tracks the index, e.g. a match at the third element refreshes adapter item 2.
+     * Marks the pack as no longer downloading, then scans every row rather than stopping at the
+     * first match, so rows sharing the id are all refreshed; pos tracks the index, e.g. a match at
+     * the third element refreshes adapter item 2.
      */
     private void cancelLoadingStatus(String packId) {
+    	//The pack may be requested again from now on
+    	packsLoading.remove(packId);
+    	
     	//Refresh display list and clear loadingFlag
     	int pos = 0;
 
